The SDK entry point lets login and pre-login requests go out no matter how initialisation went. If `init` was never called, the stored application context is null and gets handed straight to the auth manager. If `init` returned false, for example because the app id was empty, requests still go to a manager that has no valid credentials. The caller then gets whatever the manager does in that state, not a clear answer. Requests should be refused with a distinct failure reply until initialisation has succeeded, and callers should be able to ask whether the SDK is ready.

Right now `init` stores `context.getApplicationContext()` in `appContext` and returns whatever `AuthManager.getInstance().init(context, appid, appkey)` reports. Nothing keeps that result. `requestPreLogin` and `requestLogin` are near copies of each other. Each calls `requestAuth(appContext, intervalTime, 1 or 2, callback)` inside a try. On any exception it logs and sends `"sdk异常"` through `CallbackDispatcher`. The comment on `requestLogin` even says that `appContext` is null until init has run and is passed through unchecked.

That gives two bad states. In the first, `init` was never called, so the manager gets a null context. In the second, `init` ran and returned false, so `appContext` is set but the manager was never configured. Neither request method can tell those states apart from a working SDK. A false result from `init` is a normal outcome: the test calls `init(app, "", "key")` and expects false. So the second state is not exotic. A host app that ignores the boolean will go on to request login against a manager that has nothing to work with.

I want the SDK to remember whether the last initialisation worked, and to refuse requests until it has. For that I keep a `volatile boolean initialized`. `init` sets it to false before calling the manager and then sets it to the manager's result. If the manager's `init` throws, the flag stays false and the exception still reaches the caller exactly as today. That matters because I do not want to change what `init` returns or throws. The flag gets a public `isInitialized()` so a host can check readiness without keeping the boolean from `init`.

The two request methods then share one private path that takes the request type. I give the types names, `TYPE_PRE_LOGIN = 1` and `TYPE_LOGIN = 2`, so the numbers in the calls stop being bare literals. The values passed to `requestAuth` stay exactly 1 and 2. That shared path checks `initialized` and `appContext` before anything else. If either is missing, it logs and sends a failure with its own text, `"sdk未初始化"`, then returns without touching the manager. Otherwise it runs the same try/catch as today, with the same `"sdk异常"` reply on exceptions. Folding the two bodies into one means the readiness check cannot end up in one method and not the other.

I thought about a smaller route the code itself hints at: just checking `appContext != null` in each method. That only covers the never-initialised case. It misses a failed `init`, because `appContext` is set before the manager is consulted. I also thought about setting `appContext` only on success. That would couple two concerns and still leave no way to ask whether the SDK is ready. Another option was to throw from the request methods when not initialised. But the existing contract is that requests never throw and always answer through the failure channel. The try/catch exists precisely for that. So a refused request goes through the same `CallbackDispatcher.getInstance().sendFailure` route as an exception does.

One thing still has to be checked. `sendFailure` takes only a message. For it to reach the caller's callback, the dispatcher probably already knows that callback, most likely because `requestAuth` registers it. The existing catch path already relies on the dispatcher this way, since `requestAuth` may throw before it has registered anything. So the refusal is no worse than today's exception path. Still, if the dispatcher keeps the previous request's callback, the refusal could go to that earlier caller. This is worth confirming in the dispatcher before relying on it.

Take a concrete case. Today, `init(app, "", "key")` returns false and then `requestLogin(4, cb)` calls `requestAuth(app, 4, 2, cb)` on an unconfigured manager. With the new code, the same sequence sets `initialized` to false, and `requestLogin(4, cb)` never reaches the manager. It logs `sdk未初始化, type=2` and sends the failure `"sdk未初始化"`. In the normal sequence, `init(app, "cucc-app", "cucc-key")` returns true, then `requestPreLogin(4, cb)`. Under both old and new code that calls `requestAuth(app, 4, 1, cb)` and returns the same result.

There is a behaviour change a caller can notice. If `init` succeeds and is later called again and fails, requests are refused from then on. Today they would keep using the manager in whatever state that second `init` left it. I think that is right, because the latest initialisation is the one that describes the manager's configuration. A later successful `init` clears the refusal.

The callers in the program fit this. The init task calls `AuthSdk.getInstance().init(...)` with the stored app id. The pre-init task calls `requestLogin` and `requestPreLogin` with a timeout and a callback. The existing test initialises successfully before making requests. All of those keep their signatures and results. Callers that request before a successful init now get the new failure text instead of whatever the manager did with a null or unconfigured state.

A test should cover three things. A request made before any `init` yields the `"sdk未初始化"` failure and never reaches `requestAuth`. A request after a failed `init` does the same, and `isInitialized()` reports false. After a successful `init`, `isInitialized()` is true and both request types go through with types 1 and 2. Because `AuthSdk` is a singleton, such a test has to mind the order of `init` calls across cases, since the flag carries over between them.

@@ -13,6 +13,15 @@
 
     // 应用的全局上下文
     private Context appContext;
+
+    // 请求类型：预登录
+    private static final int TYPE_PRE_LOGIN = 1;
+
+    // 请求类型：登录
+    private static final int TYPE_LOGIN = 2;
+
+    // 最近一次初始化是否成功，未成功前拒绝发起请求
+    private volatile boolean initialized;
 
     // 私有构造方法，防止外部实例化
     private AuthSdk() {}
@@ -41,17 +50,8 @@
      * @param callback 登录结果回调，登录完成后会通过此回调返回结果
      */
     public void requestPreLogin(int intervalTime, ResultCallback callback) {
-        // Any exception from the manager is turned into a single failure result, so the caller
-        // still gets a JSON reply instead of an exception.
-        try {
-            // 调用登录管理器执行请求，类型为 1
-            AuthManager.getInstance().requestAuth(appContext, intervalTime, 1, callback);
-        } catch (Exception e) {
-            // 记录异常信息
-            AuthLog.logError(e.getMessage());
-            // 通知回调失败
-            CallbackDispatcher.getInstance().sendFailure("sdk异常");
-        }
+        // 预登录请求，类型为 1
+        dispatchRequest(TYPE_PRE_LOGIN, intervalTime, callback);
     }
 
     /**
@@ -64,8 +64,20 @@
     public boolean init(Context context, String appid, String appkey) {
         // 使用 ApplicationContext 避免内存泄漏
         appContext = context.getApplicationContext();
-        // 调用登录管理器执行初始化逻辑
-        return AuthManager.getInstance().init(context, appid, appkey);
+        // 先视为未初始化，初始化失败或抛出异常时保持该状态
+        initialized = false;
+        // 调用登录管理器执行初始化逻辑，并记录结果供后续请求判断
+        boolean success = AuthManager.getInstance().init(context, appid, appkey);
+        initialized = success;
+        return success;
+    }
+
+    /**
+     * 查询 SDK 是否已成功初始化
+     * @return 最近一次 init 调用成功时返回 true
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -74,11 +86,31 @@
      * @param callback 登录结果回调，登录完成后会通过此回调返回结果
      */
     public void requestLogin(int intervalTime, ResultCallback callback) {
-        // Same as the pre-login path but with type 2; appContext is null until init has run, and
-        // it is passed through unchecked.
+        // 登录请求，类型为 2
+        dispatchRequest(TYPE_LOGIN, intervalTime, callback);
+    }
+
+    /**
+     * 统一发起认证请求：未成功初始化时直接返回失败，否则交给登录管理器
+     * @param type 请求类型，TYPE_PRE_LOGIN 或 TYPE_LOGIN
+     * @param intervalTime 传给登录管理器的时间参数
+     * @param callback 登录结果回调
+     */
+    private void dispatchRequest(int type, int intervalTime, ResultCallback callback) {
+        // Requests are refused until init has succeeded: before that appContext may still be
+        // null, or the manager was never configured with a valid appid/appkey.
+        if (!initialized || appContext == null) {
+            // 记录未初始化信息
+            AuthLog.logError("sdk未初始化, type=" + type);
+            // 通知回调失败
+            CallbackDispatcher.getInstance().sendFailure("sdk未初始化");
+            return;
+        }
+        // Any exception from the manager is turned into a single failure result, so the caller
+        // still gets a JSON reply instead of an exception.
         try {
-            // 调用登录管理器执行请求，类型为 2
-            AuthManager.getInstance().requestAuth(appContext, intervalTime, 2, callback);
+            // 调用登录管理器执行请求
+            AuthManager.getInstance().requestAuth(appContext, intervalTime, type, callback);
         } catch (Exception e) {
             // 记录异常信息
             AuthLog.logError(e.getMessage());
